The login flow tests repeat the same steps in several places. The "build the next screen from the intent the app sent" chain is written out three times. The "poll with until, then check the condition again" idiom appears in three forms.

In the empty-password test, the wait for the field error to become visible is never asserted. If the error text is set but the view stays hidden, the test still passes. The shared steps should live in one place, and every wait should fail the test, with a readable message, if its condition never holds.

The flow test walks from the splash screen to the home tab. At each hop it builds the next activity with Robolectric.buildActivity, passing the activity class and nextScreenIntent(), then calls setup() and get(). That chain is spelled out for WelcomeActivity, PrivacyPolicyActivity and HomeScreenActivity. It only differs in the class. If the way a next screen gets built ever changes, for example a different lifecycle step, it has to change in three lines that are easy to let drift apart.

The second repeated idiom is waiting. until gives up quietly after its rounds, so each caller has to decide what happens next. The home-tab check handles it well: it calls until(filled) and then assertTrue(filled.getAsBoolean()), with a comment explaining why.

The two error-message tests do it differently. wrongPasswordShowsTheMappedMessage waits for infoText to hold any text and then compares the text. If no reply ever arrives, the failure is an assertEquals between the resource string and an empty string. That is a confusing way to learn that the SDK never answered.

emptyPasswordShowsTheFieldError is worse. It waits for passwordErrorText to become VISIBLE, but nothing checks that it did. It then compares only the text. Its own comment says that only the field error becomes visible for an empty password, and visibility is the point of the test. Yet if the fragment fills in the error text while leaving the view GONE, until returns quietly after its rounds and the assertEquals passes. The test claims something it never checks.

So the cleanup has two halves. First, a small generic helper, nextScreen(Class<T>), with T bounded by Activity, returns Robolectric.buildActivity(type, nextScreenIntent()).setup().get(). The three hops then read as nextScreen(WelcomeActivity.class) and so on. The bound needs android.app.Activity imported. buildActivity already requires an Activity subclass, so every class passed today fits.

I leave LoginScreen.open(nextScreenIntent()) alone. It is LoginScreen's own entry point and builds a fragment binding rather than returning an activity, so folding it into the same helper would blur two different things.

Second, one helper, assertEventually(String, BooleanSupplier), captures the wait-then-recheck idiom. It calls until(condition) and then assertTrue(message, condition.getAsBoolean()). The comment about until giving up quietly moves onto this helper, since that is now where the re-check lives. The old comment in the test, which said the next line checks the condition again, would otherwise become false.

On top of that sits assertShownEventually. It takes a failure message, the BooleanSupplier that signals the reply has been shown, the expected string resource id, and a Supplier<CharSequence> reading the view's text. It asserts the wait and then compares getString(expected) with the text's toString(). Both error tests become a single call, and both now fail on the wait itself when nothing shows.

The text is passed as a supplier rather than a view. The binding's field types live elsewhere. A lambda like () -> form.infoText.getText() compiles whether getText returns CharSequence or a subtype of it, and it is read only after the wait, as it is today. That needs java.util.function.Supplier imported.

I considered a different split: folding the two error tests into one parameterised case, since they share open, signIn, wait and compare. I reject it. The two cases wait on different signals, any text versus visibility, and they keep their own names and comments, which document different behaviour. A helper keeps them apart while removing the mechanics. I also considered letting assertEventually take no message, but a bare assertTrue failure after a ten-second wait says nothing about which wait timed out, so each call site names what it was waiting for.

The home-tab part keeps its filled variable and its comment about the empty adapter. That comment says filled holds with no rows at all and that the child-count check covers it. Both remain true: filled is passed to assertEventually, and assertTrue(rows.getChildCount() > 0) stays right after it.

Two examples show the difference. Suppose the empty-password screen sets the error text to the R.string.error_password text but leaves passwordErrorText hidden. Today until runs out, the text comparison matches, and the test passes. With the new lines, assertEventually sees getVisibility() still not VISIBLE and fails with "password error never became visible".

Now suppose the wrong-password reply never arrives. Today the failure is assertEquals with the incorrect_username_password text expected but an empty actual. Now it fails first with "no sign-in reply in infoText", which points at the missing reply rather than a mismatched message. When the reply does arrive with the right text, both versions pass the same way. The home-tab check behaves as before, except that its failure now carries the message "home tab still has empty slots".

Edge cases: assertEventually evaluates the condition one extra time after until returns, exactly as the home test did inline, so a condition that flips true at the last moment still passes. The static assertTrue import already brings in the overload that takes a message, so no new JUnit import is needed. The helpers are private static and touch nothing outside this class, and no test is dropped or loosened. The empty-password case gains the visibility assertion, and every other assertion keeps its expected values.

@@ -14,6 +14,7 @@
 import static standin.UserPoolRule.nextScreenIntent;
 import static standin.UserPoolRule.until;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import standin.Jwt;
@@ -53,13 +55,13 @@
         // The splash screen picks the next screen by itself, and the next line builds the welcome
         // screen from the intent it started.
         Robolectric.setupActivity(SplashActivity.class);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, nextScreenIntent()).setup().get();
+        WelcomeActivity welcome = nextScreen(WelcomeActivity.class);
         welcome.findViewById(R.id.btnLogin).performClick();
         // Tapping login starts the login screen, and open builds it from that intent. signIn waits
         // one second of looper time before the tap.
         LoginScreen.signIn(LoginScreen.open(nextScreenIntent()), "fan@example.com", "Stadium#1892");
 
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, nextScreenIntent()).setup().get();
+        PrivacyPolicyActivity policy = nextScreen(PrivacyPolicyActivity.class);
         LfcTvApplication app = (LfcTvApplication) RuntimeEnvironment.getApplication();
         // The identity token must carry this user's name in its claims, so the app must have saved
         // the token after sign-in.
@@ -71,16 +73,13 @@
         assertTrue(user.isLoggedIn());
 
         policy.findViewById(R.id.btn_accept_terms).performClick();
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, nextScreenIntent()).setup().get();
+        HomeScreenActivity home = nextScreen(HomeScreenActivity.class);
         RecyclerView rows = home.findViewById(R.id.homeCategoryRecyclerView);
         HomeFeedAdapter adapter = (HomeFeedAdapter) rows.getAdapter();
         // On an empty adapter the range is empty, and noneMatch then returns true, so filled holds
         // with no rows at all. The child-count check at the end covers that case.
         BooleanSupplier filled = () -> IntStream.range(0, adapter.getItemCount()).noneMatch(adapter::isSlotEmpty);
-        // until gives up quietly after 1000 rounds of 10 ms, so the next line checks the condition
-        // again and fails if it still does not hold.
-        until(filled);
-        assertTrue(filled.getAsBoolean());
+        assertEventually("home tab still has empty slots", filled);
         assertTrue(rows.getChildCount() > 0);
     }
 
@@ -91,10 +90,9 @@
         LoginScreen.signIn(form, "fan@example.com", "Stadium#1893");
 
         // The reply comes from the SDK thread, so the check polls until infoText holds any text
-        // before comparing it.
-        until(() -> form.infoText.getText().length() > 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.incorrect_username_password),
-                form.infoText.getText().toString());
+        // before comparing it, and fails if no reply ever shows.
+        assertShownEventually("no sign-in reply in infoText", () -> form.infoText.getText().length() > 0,
+                R.string.incorrect_username_password, () -> form.infoText.getText());
     }
 
     @Test
@@ -103,9 +101,30 @@
         LoginScreen.signIn(form, "fan@example.com", "");
 
         // Only the field error becomes visible for an empty password. The wait stops as soon as it
-        // shows.
-        until(() -> form.passwordErrorText.getVisibility() == View.VISIBLE);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_password),
-                form.passwordErrorText.getText().toString());
+        // shows, and the test fails if it never does.
+        assertShownEventually("password error never became visible",
+                () -> form.passwordErrorText.getVisibility() == View.VISIBLE,
+                R.string.error_password, () -> form.passwordErrorText.getText());
+    }
+
+    // Builds, creates and shows the activity that the previous step started, from the intent the
+    // app sent for it.
+    private static <T extends Activity> T nextScreen(Class<T> type) {
+        return Robolectric.buildActivity(type, nextScreenIntent()).setup().get();
+    }
+
+    // until gives up quietly after 1000 rounds of 10 ms, so the condition is checked once more
+    // afterwards and the test fails with message if it still does not hold.
+    private static void assertEventually(String message, BooleanSupplier condition) {
+        until(condition);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    // Waits until shown holds, failing with message if it never does, and then compares the text
+    // with the string resource expected.
+    private static void assertShownEventually(String message, BooleanSupplier shown, int expected,
+            Supplier<CharSequence> text) {
+        assertEventually(message, shown);
+        assertEquals(RuntimeEnvironment.getApplication().getString(expected), text.get().toString());
     }
 }
